When nodes change, the explorer table is supposed to move to the first changed node, but only while it is in the foreground. If it does not move, nothing tells a maintainer why: whether the notification arrived, whether it carried any nodes, whether a delegate handler was told, or whether the table was in the background. Please make both node-change notifications traceable through the standard Java logging, at a fine debug level that default settings leave quiet. A notification without nodes must be on record before it fails. Delegation, table activation and exceptions must stay exactly as they are.

Both variants of notifyNodesChanged do the same two things. They pass the notification to m_delegateUpdateHandler if there is one, then ask the table's state handler whether it is in the foreground, and if so call activateTable with nodeIds[0]. Each of these decisions is taken silently. A null delegate skips the forwarding without a trace, and a table in the background skips the activation without a trace. From outside, a table that stays put looks the same as a notification that never came.

The failing case is also poor in information. With the table in the foreground and an empty array, nodeIds[0] throws an ArrayIndexOutOfBoundsException for index 0. The stack trace names the line, but not which table profile was involved, which parent came with the call, or whether the delegate had been told. If some caller catches and drops the exception, even that much is gone.

I want one record per notification, written after the delegate call and after the foreground question, but before the first id is read. At that point every fact that matters is known: the number of nodes, the parent if there is one, whether a delegate exists, and what the table is about to do. Writing it after the activation would lose precisely the empty-array case. Two or three smaller records would spread one story over several lines and mix badly if the delegate triggers further notifications.

The foreground answer needs a little care. Today the condition asks isInForeground directly. If the logging asked a second time, the record could report one answer while the branch acts on another, and the state handler would get an extra call. So I keep the answer in a local variable, hand it to the logging and branch on the same value. It is still asked once and still after the delegate has run, which matters because a delegate could conceivably bring the table to the front.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the client prefers another logging facade still has to be checked; if it does, only the logger constant and the two calls on it would change. The level is FINE, because node changes are probably frequent and an ordinary background table is nothing to warn about. I considered a warning for the empty array, but an exception follows immediately, and reporting one fault twice at a loud level helps nobody.

The text is built in one private helper shared by both variants, so the two cannot drift apart. It returns at once when FINE is off, so in normal operation no string is assembled and no toString runs on an id or on the profile type. With FINE on, the ids and the profile type are appended as they print themselves. How readable that is depends on their own toString, which is worth a look but does not affect correctness.

The helper must not introduce failures of its own. A null array is harmless today when the table is in the background and the delegate tolerates it, because nodeIds[0] is never reached. Reading nodeIds.length carelessly would turn that into a NullPointerException, and only with debugging enabled, which is the worst kind of surprise. So a null array counts as zero nodes. In the foreground it still ends in the same NullPointerException as now, raised by the activation line and not by the logging.

Take a handler without a delegate whose table is in the background, and one changed node. Under the present lines nothing happens and nothing is written. With FINE on, the new lines still do nothing to the table, but the record ends with "1 node(s), no delegate, table not in foreground, not activated". Now take an empty array, a delegate and a foreground table. At present the delegate is called and the index read throws. Afterwards the same happens, with "0 node(s), delegate notified, table in foreground but no node to activate" written in between.

The comment on the three-argument variant says that parentNodeId reaches only the delegate. Once the parent appears in the record that is no longer true, so I correct it and keep the part saying that the parent has no influence on which node is activated. The parent is mentioned only when it is not null, so a null parent reads like the two-argument call. I accept that, since the table treats both alike. The constructor keeps its signature, so the table component that registers this handler with itself, its profile type and its update handler compiles unchanged.

A test should attach a log handler at FINE and check the record for a foreground table, a background table and a missing delegate. It should pin that an empty array in the foreground yields a record and then the exception, that a null array in the background passes quietly, and that isInForeground is asked exactly once, after the delegate. With FINE off, no record should appear and the activation should be the same. One limit remains: if the delegate itself throws, no record is written, but that exception already points to its own source.

@@ -16,12 +16,20 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Update handler for table component. Calls corresponding methods of outer update handler where required.
  * Additionally adapt the selection in table component after changes.
  */
 public class ABOTableUpdateHandler implements IUpdateHandler {
+
+    /**
+     * Receives one FINE record per node-change notification, to trace why the table did or did not
+     * move to a changed node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ABOTableUpdateHandler.class.getName());
 
     /**
      * Asked whether it is in the foreground and which node to activate, and also the route to the
@@ -94,20 +102,24 @@
         if (m_delegateUpdateHandler != null) {
             m_delegateUpdateHandler.notifyNodesChanged(owner, nodeIds);
         }
-        if (m_tableComponent.getComponentStateHandler().isInForeground()) {
+        boolean inForeground = m_tableComponent.getComponentStateHandler().isInForeground();
+        logNodesChanged(nodeIds, null, inForeground);
+        if (inForeground) {
             m_tableComponent.activateTable(nodeIds[0]);
         }
     }
 
     /**
-     * Same order as the two-argument variant; parentNodeId reaches only the delegate and plays no
-     * part in which node the table activates.
+     * Same order as the two-argument variant; parentNodeId reaches only the delegate and the log
+     * record, and plays no part in which node the table activates.
      */
     public void notifyNodesChanged(IOwner owner, INodeId[] nodeIds, INodeId parentNodeId) {
         if (m_delegateUpdateHandler != null) {
             m_delegateUpdateHandler.notifyNodesChanged(owner, nodeIds, parentNodeId);
         }
-        if (m_tableComponent.getComponentStateHandler().isInForeground()) {
+        boolean inForeground = m_tableComponent.getComponentStateHandler().isInForeground();
+        logNodesChanged(nodeIds, parentNodeId, inForeground);
+        if (inForeground) {
             m_tableComponent.activateTable(nodeIds[0]);
         }
     }
@@ -143,6 +155,34 @@
     }
 
     /**
+     * Writes one FINE record for a node-change notification, saying which node the table is about
+     * to activate or why it is not activated. Has to run before the first id is read, so that a
+     * notification without nodes is on record when that read fails. A null array counts as no
+     * nodes here, because a table in the background never looks into the array.
+     */
+    private void logNodesChanged(INodeId[] nodeIds, INodeId parentNodeId, boolean inForeground) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = (nodeIds == null) ? 0 : nodeIds.length;
+        StringBuffer msg = new StringBuffer("Nodes changed, table profile ");
+        msg.append(m_profileType);
+        msg.append(": ").append(count).append(" node(s)");
+        if (parentNodeId != null) {
+            msg.append(" under parent ").append(parentNodeId);
+        }
+        msg.append(m_delegateUpdateHandler != null ? ", delegate notified" : ", no delegate");
+        if (!inForeground) {
+            msg.append(", table not in foreground, not activated");
+        } else if (count == 0) {
+            msg.append(", table in foreground but no node to activate");
+        } else {
+            msg.append(", table activates ").append(nodeIds[0]);
+        }
+        LOGGER.fine(msg.toString());
+    }
+
+    /**
      * Not cached, so each getRelevantNodeKinds call sees whatever profile the access controller
      * returns at that moment.
      */
